The friend list always shows every friend it is given, so someone with many friends has to scroll the whole list to find one person. Let the screen that owns the list narrow it to the rows whose name, phone or area text contains what the user types, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. The narrowed list must stay right when the friends change and the list is refreshed, and a row position must always give the friend displayed there. Screens that never search must behave as they do today.

The adapter ties what is on screen directly to the list it holds. getCount returns the size of friends, or zero when it is null, getFriend indexes straight into friends, and getView reads friends.get(position) separately for each text and for the checked flag. There is no notion of a subset of rows, so a screen that wants to offer a search box has nothing to call. One choice is to take entries out of the list and put them back later, which mixes up the data with the current view of it.

MyFamilyActivity builds this adapter from a friends list and a selectMode value, and it probably keeps a reference to that same list and changes it in place before refreshing. That shapes the design. I can't take a copy of the list at the start and show that, because later additions would never appear. Nor should I remove non-matching entries from friends itself, since the owner would find its own data gone. The full list has to remain the source, untouched, with the narrowed result held beside it.

So I keep two things: the lower-cased search text, empty by default, and a list of matches that is null whenever there is nothing to narrow. A small private method picks matches if it exists and friends otherwise, and getCount, getFriend and getView all go through that choice. With no search the adapter reads the live friends list exactly as it does now, including the zero count for a null list, so a screen that never searches gets the same rows in the same positions.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list that the owner is free to modify on the main thread. Avoiding that would need a lock or a copy shared with the owner, which is more machinery than a friends list deserves. Matching is one pass of substring checks per search or refresh, so I do it synchronously on the thread that calls, which is also the thread that must refresh the view anyway.

The matches have to be recomputed whenever the data may have changed, and the point where the owner announces that is notifyDataSetChanged. Overriding it to rebuild the matches before calling super means a friend added, removed or renamed during a search shows up correctly after the usual refresh, with no extra step to remember. The search method itself then only stores the normalised text and calls notifyDataSetChanged. Between refreshes the matches stay fixed, so the row count does not shift under the list view while a search is active.

What counts as a match should be what the user can read in the row. Name and phone are plain values, but the area line is the area and the detail joined by one space, and today that join exists only inside getView. I move it into a helper that both the row and the search use, so the two can't drift apart. A search for "a b" then finds a friend with area "A" and detail "B", because the row reads "A B". The displayed text itself is built the same way as before.

Take two friends: Anna, phone 555-0101, area North, detail Hill Road, and Ben, phone 555-0102, area South, detail Mill Lane. Under the present lines getCount is 2, and getFriend(1) is Ben. With the new lines, searching for " MILL " is normalised to "mill", which occurs in "south mill lane" but in none of Anna's texts. getCount becomes 1 and getFriend(0) is Ben. Searching for "555" keeps both in their original order, and searching with null, an empty string or only spaces shows both again.

Some edges need care. A null name or phone simply doesn't match, where calling a method on it would crash the search. A null area or detail is joined as the word "null", which is what the row prints already, so searching for that word finds such a row; that is odd but consistent with the screen, and changing the printed text is a separate matter. Phone numbers are compared as written, so a number stored with dashes is not found by typing its digits without them. If friends is null, a search leaves matches null and the count stays zero.

The one thing a caller must notice is that positions now count displayed rows. During a search, an index into the owner's own list may point at someone else, so a click handler in a searching screen should ask getFriend for the entity. I say so in the comment on that method. Checked friends are unaffected by being hidden, because the flag is read from the entity in getView; someone ticked before a search is still ticked when the row returns.

A test should pin down the pairing of count and position during a search, matching by each of the three texts regardless of case, and the joined area text with its space. It should also add a matching friend to the original list while a search is active, refresh, and expect the new row, then clear the search and expect the full list in its original order. Last, it should check that an adapter which never searches follows its list directly, and that a null list gives zero with and without a search text.

@@ -3,6 +3,8 @@
  * appears only when the adapter was built as checkable. Row views are inflated once and their
  * children kept in a FriendViewHolder stored as the row's tag. The checkbox only mirrors the
  * entity's checked flag; changing a selection means changing the entity and refreshing the list.
+ * A search narrows the rows to the friends whose displayed text contains it. The list passed in is
+ * never altered by that, and positions then count only the rows on display.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 import cn.com.lordavo.pinweicn.R;
 import cn.com.lordavo.pinweicn.entity.MyFriendsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<MyFriendsEntity> friends;
+
+    /**
+     * Trimmed and lower-cased; empty when there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * The friends that match searchText, or null when friends itself is displayed.
+     */
+    private List<MyFriendsEntity> matches;
 
     /**
      * Unboxed in getView, so it must be non-null.
@@ -36,14 +50,19 @@
         this.checkable = checkable;
 	}
 
+	/**
+	 * Returns the friend displayed at this position. During a search this can differ from the
+	 * friend at the same index of the list passed in.
+	 */
 	public MyFriendsEntity getFriend(int position){
-		return friends.get(position);
+		return displayedFriends().get(position);
 	}
 
 	@Override
 	public int getCount() {
+		List<MyFriendsEntity> displayed = displayedFriends();
 		// A null list counts as empty.
-		return friends == null ? 0 : friends.size();
+		return displayed == null ? 0 : displayed.size();
 	}
 
 	@Override
@@ -72,17 +91,57 @@
             holder = (FriendViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(friends.get(position).getFriname());
-        holder.phoneView.setText(friends.get(position).getFriPhoneNo());
-        // Area and detail are joined with one space, so area "A" and detail "B" show as "A B".
-        holder.areaView.setText(friends.get(position).getArea() + " " + friends.get(position).getDetail());
+        MyFriendsEntity friend = getFriend(position);
+        holder.nameView.setText(friend.getFriname());
+        holder.phoneView.setText(friend.getFriPhoneNo());
+        holder.areaView.setText(areaText(friend));
         holder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(friends.get(position).isChecked());
+        holder.checkBox.setChecked(friend.isChecked());
         // Made unclickable so a tap goes to the row instead of toggling the box on its own; the
         // checked state comes only from isChecked.
         holder.checkBox.setClickable(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Displays only the friends whose name, phone or area text contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text displays every friend again.
+	 */
+	public void search(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the friends, so the matches are found anew on every refresh.
+		matches = searchText.isEmpty() || friends == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyFriendsEntity> displayedFriends() {
+		return matches == null ? friends : matches;
+	}
+
+	private List<MyFriendsEntity> findMatches() {
+		List<MyFriendsEntity> found = new ArrayList<MyFriendsEntity>();
+		for (MyFriendsEntity friend : friends) {
+			if (matchesSearch(friend.getFriname()) || matchesSearch(friend.getFriPhoneNo())
+					|| matchesSearch(areaText(friend))) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	// Area and detail are joined with one space, so area "A" and detail "B" show as "A B".
+	private static String areaText(MyFriendsEntity friend) {
+		return friend.getArea() + " " + friend.getDetail();
 	}
 
     static class FriendViewHolder{
